The bottom tab bar builds its buttons once, in the constructor, from whatever tabs NavMainScreen reports at that moment. Its notifyDataSetChanged does nothing. If the set of tabs changes later, the bar keeps showing the old buttons. Badge lookups can then point past the end of the button list, and a notification count for a tab that is missing throws. The bar should rebuild itself when notified of a change. It should keep the page that is showing selected. Badge counts set earlier should survive the rebuild, and a count for a missing tab should be remembered instead of crashing.

The constructor is the only place that creates tab buttons. It asks navMainScreen for getTabCount and getTabButtonDrawables. For each tab it builds a NavTitleBarButton, adds it to buttonContainer with equal weight, and freezes the result into the immutable tabButtons list. After that nothing touches the button set again. notifyDataSetChanged is part of the bottom-bar contract, and here it has an empty body. So a caller that tells the bar "the tabs changed" gets no effect at all.

This gap shows up in the badge setters because they look positions up live. setBrowseBadgeCount and setNotificationBadgeCount ask navMainScreen.indexOfTab for the current position of a tab kind, then index into tabButtons, which still reflects the tabs at construction. Suppose the screen reports three tabs at construction and a notifications tab later appears at index 3. Today setNotificationBadgeCount(5) resolves index 3, calls tabButtons.get(3) on a three-element ImmutableList, and throws IndexOutOfBoundsException. Even with no change in tab count, setNotificationBadgeCount has no -1 check, so a screen without a notifications tab makes it throw on get(-1). The browse setter guards against -1 but not against an index past the end.

I want notifyDataSetChanged to do what its name says. It should throw away the current buttons, build a fresh set from navMainScreen in tab-index order, and restore what the user saw: the selected page and the badge counts.

The button-building code moves out of the constructor into a private buildTabButtons method. Both the constructor and notifyDataSetChanged then run the same code. The body stays what it is today: enabled, drawables from getTabButtonDrawables(i), the shared click listener, inactive, and layout params of -2 by -1 with gravity 17 and weight 1. The tab-index order matters because the click listener maps a button back to its index. The method assigns tabButtons only after every button is in the container, just as the old loop did. I also replace the odd open-ended loop with a plain bounded for loop, since the exit branch no longer has to finish the constructor.

The click listener used to be a local variable in the constructor. A rebuild needs the same listener instance, so it becomes a final field assigned in the constructor before buildTabButtons runs. The listener is built with a reference to the bar. It probably recovers the index by looking up the clicked button in tabButtons. Because a rebuild replaces tabButtons, the same instance keeps working for the new buttons without any change to the listener class. That still has to be checked against the listener's code, but nothing in this class's use of it ties it to the first list.

For removal I considered calling removeAllViews on buttonContainer. That would also drop any view the layout itself puts into the container, and I have no reason to assume the container holds only the buttons. So notifyDataSetChanged removes exactly the buttons in the current tabButtons, one removeView each, then builds the new set.

Selection needs state. setPageSelected is static and keeps nothing, so after a rebuild the bar would not know which tab was active. I add a selectedPosition field and have setPageSelected record the position it receives. That covers the constructor's initial setPageSelected(this, 0) and every onPageSelected call. setPageSelected still leaves every button inactive for a position outside the list, as its doc says. That behaviour does not change.

Where the rebuilt selection comes from is the real design choice. If a pager is attached through setViewPager, its getCurrentItem is what is on screen, so it wins. Without a pager I fall back to the stored selectedPosition. In either case a position below 0 or at or past the new button count is replaced by 0. After a rebuild with at least one tab, some tab is therefore always active. Today a shrinking tab set would otherwise leave nothing highlighted. For example, with no pager, tab 3 selected, and the tab count dropping to two, the bar selects tab 0. If the tab count drops to zero, position 0 goes into a loop over an empty list and nothing happens, which is fine.

Badge counts need the same treatment. Fresh buttons know nothing of counts set earlier, so the bar keeps browseBadgeCount and notificationBadgeCount fields. The two setters store the count and then show it through one private helper. The helper looks up the tab kind with indexOfTab and calls setCount only when the index is neither -1 nor past the end of tabButtons. After a rebuild, applyBadgeCounts shows both stored counts on whatever buttons now carry those kinds. It calls setCount with the stored value even if it is still 0. A fresh button probably starts at a zero count, so that call should be harmless.

Callers will notice that setNotificationBadgeCount no longer throws when there is no notifications tab. It now behaves like the browse setter: the count is kept and shown once such a tab exists and notifyDataSetChanged has run. The setters also stop throwing when navMainScreen already reports a tab that the bar has not built yet. Back to the example: setNotificationBadgeCount(5) with three buttons and the notifications tab at index 3 now stores 5 and skips the display. After notifyDataSetChanged builds four buttons, button 3 shows 5. Nothing else visible changes. The constructor still injects first, builds the buttons in the same order with the same layout, and marks tab 0 active. The fragment's `new NavMainFragmentBottomBarImpl(getContext())` behaves as before.

I keep the injection comment in the constructor accurate. It now says buildTabButtons, rather than a loop below, reads navMainScreen, and the class header mentions the rebuild. getMomentsTabLocation keeps its documented precondition. It is a location query, and a missing moments tab there would be a programming error, not a state the bar should quietly hide.

A test should build the bar against a NavMainScreen whose tab list can change. It should then check four things. First, after a change plus notifyDataSetChanged, the container holds exactly one button per reported tab and no leftover old buttons. Second, the active button matches the pager's current item, or the last selected position without a pager, with the fallback to 0 when that position no longer exists. Third, a badge count set before the rebuild appears on the right button afterwards. Fourth, setNotificationBadgeCount on a screen without a notifications tab returns without throwing.

@@ -3,7 +3,9 @@
  * and keeps only the selected button marked active. The button count and drawables come from
  * navMainScreen, so injection must finish before the button loop runs. Clicks pass through one
  * shared listener that maps a button back to its index. Page changes reach onPageSelected, which
- * reruns setPageSelected. The badge setters find tab positions by kind through indexOfTab.
+ * reruns setPageSelected. The badge setters find tab positions by kind through indexOfTab and keep
+ * their counts, so notifyDataSetChanged can rebuild the buttons from navMainScreen when the tabs
+ * change and restore both the selected tab and the badges.
  */
 package com.facebook.moments.navui;
 
@@ -30,39 +32,24 @@
   private ViewPager viewPager;
   public LinearLayout buttonContainer;
   public ImmutableList<NavTitleBarButton> tabButtons;
+  // Shared by every button, including the ones made by a later rebuild.
+  private final NavMainFragmentBottomBarImpl$1 buttonListener;
+  // Last position passed to setPageSelected, used to restore the selection after a rebuild.
+  private int selectedPosition;
+  // Last counts passed to the badge setters, shown again on the buttons after a rebuild.
+  private int browseBadgeCount;
+  private int notificationBadgeCount;
 
   public NavMainFragmentBottomBarImpl(Context context)
   {
     super(context);
-    // Has to run first, because navMainScreen is only assigned here and the loop below reads it.
+    // Has to run first, because navMainScreen is only assigned here and buildTabButtons reads it.
     injectDependencies(this);
     setContentView(R.layout.nav_main_bottom_bar);
     this.buttonContainer = ((LinearLayout)getView(R.id.button_container));
-    ImmutableList.Builder builder = ImmutableList.builder();
-    NavMainFragmentBottomBarImpl$1 buttonListener = new NavMainFragmentBottomBarImpl$1(this);
-    // The exit branch builds tabButtons in tab-index order and marks tab 0 active. That order is
-    // the one the click listener relies on to recover an index.
-    for (int i = 0; ; ++i)
-    {
-      if (i >= navMainScreen.getTabCount())
-      {
-        this.tabButtons = builder.build();
-        setPageSelected(this, 0);
-        return;
-      }
-      NavTitleBarButton button = new NavTitleBarButton(getContext());
-      button.setEnabled(true);
-      button.drawables = navMainScreen.getTabButtonDrawables(i);
-      button.setOnClickListener(buttonListener);
-      button.setButtonActive(false);
-      builder.add(button);
-      // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, and gravity 17 is center. With
-      // weight 1 on every button, the container width is split evenly among them.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-      layoutParams.gravity = 17;
-      layoutParams.weight = 1F;
-      this.buttonContainer.addView(button, layoutParams);
-    }
+    this.buttonListener = new NavMainFragmentBottomBarImpl$1(this);
+    buildTabButtons();
+    setPageSelected(this, 0);
   }
 
   // Writes the screen coordinates of the center of the moments tab button into location.
@@ -82,6 +69,20 @@
   @Override
   public final void notifyDataSetChanged()
   {
+    // The tabs reported by navMainScreen may have changed, so the old buttons are dropped and a
+    // new set is built. Only the buttons themselves leave the container.
+    for (int i = 0; i < this.tabButtons.size(); ++i)
+      this.buttonContainer.removeView(this.tabButtons.get(i));
+    buildTabButtons();
+    applyBadgeCounts();
+    // The pager, when there is one, knows which page is showing. Without it the last selected
+    // position is kept. A position the new tabs no longer have falls back to tab 0.
+    int position = this.selectedPosition;
+    if (this.viewPager != null)
+      position = this.viewPager.getCurrentItem();
+    if (position < 0 || position >= this.tabButtons.size())
+      position = 0;
+    setPageSelected(this, position);
   }
 
   @Override
@@ -103,10 +104,9 @@
   @Override
   public void setBrowseBadgeCount(int count)
   {
-    int i = this.navMainScreen.indexOfTab(NavMainScreen$TabKind.BROWSE);
-    // -1 means there is no browse tab, so the count is ignored.
-    if (i != -1)
-      this.tabButtons.get(i).setCount(count);
+    // Kept even without a browse tab, so a browse tab that appears later still shows it.
+    this.browseBadgeCount = count;
+    showBadgeCount(NavMainScreen$TabKind.BROWSE, count);
   }
 
   @Override
@@ -119,8 +119,9 @@
   @Override
   public void setNotificationBadgeCount(int count)
   {
-    // There is no -1 check here, so this requires a NOTIFICATIONS tab to exist.
-    this.tabButtons.get(this.navMainScreen.indexOfTab(NavMainScreen$TabKind.NOTIFICATIONS)).setCount(count);
+    // Kept like the browse count, so a notifications tab that appears later still shows it.
+    this.notificationBadgeCount = count;
+    showBadgeCount(NavMainScreen$TabKind.NOTIFICATIONS, count);
   }
 
   @Override
@@ -130,10 +131,12 @@
 
   /**
    * Marks the button at position active and all others inactive. A position outside 0 to size-1
-   * simply leaves every button inactive.
+   * simply leaves every button inactive. The position is remembered so that notifyDataSetChanged
+   * can restore it.
    */
   public static void setPageSelected(NavMainFragmentBottomBarImpl bottomBar, int position)
   {
+    bottomBar.selectedPosition = position;
     for (int i = 0; ; ++i)
     {
       if (i >= bottomBar.tabButtons.size())
@@ -174,6 +177,48 @@
   }
 
   /**
+   * Creates one inactive button for each tab that navMainScreen reports, adds them to
+   * buttonContainer and replaces tabButtons. The buttons are kept in tab-index order, which the
+   * click listener relies on to recover an index. The caller runs setPageSelected afterwards.
+   */
+  private void buildTabButtons()
+  {
+    ImmutableList.Builder<NavTitleBarButton> builder = ImmutableList.builder();
+    for (int i = 0; i < this.navMainScreen.getTabCount(); ++i)
+    {
+      NavTitleBarButton button = new NavTitleBarButton(getContext());
+      button.setEnabled(true);
+      button.drawables = this.navMainScreen.getTabButtonDrawables(i);
+      button.setOnClickListener(this.buttonListener);
+      button.setButtonActive(false);
+      builder.add(button);
+      // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, and gravity 17 is center. With
+      // weight 1 on every button, the container width is split evenly among them.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+      layoutParams.gravity = 17;
+      layoutParams.weight = 1F;
+      this.buttonContainer.addView(button, layoutParams);
+    }
+    this.tabButtons = builder.build();
+  }
+
+  // Shows the stored badge counts again on freshly built buttons.
+  private void applyBadgeCounts()
+  {
+    showBadgeCount(NavMainScreen$TabKind.BROWSE, this.browseBadgeCount);
+    showBadgeCount(NavMainScreen$TabKind.NOTIFICATIONS, this.notificationBadgeCount);
+  }
+
+  private void showBadgeCount(NavMainScreen$TabKind kind, int count)
+  {
+    int i = this.navMainScreen.indexOfTab(kind);
+    // -1 means there is no tab of that kind, and an index past the buttons means the tabs changed
+    // without a rebuild yet. Either way the stored count waits for the next rebuild.
+    if (i != -1 && i < this.tabButtons.size())
+      this.tabButtons.get(i).setCount(count);
+  }
+
+  /**
    * Performs the field injection by hand, resolving NavMainScreen from the injector bound to the
    * view's context. The cast means it only accepts instances of this class.
    */
